The image viewer is meant to show one picture full screen, but the status and navigation bars stay on top of it and there is no way to get rid of them. On a phone, a tall picture loses space it could use. A single tap on the screen should hide both bars, and another single tap should bring them back. Double taps, drags and pinches must not count as taps. The choice should survive rotation and returning to the viewer. The viewer should still open with the bars as they are today.

The header comment says this activity displays one image full screen, but nothing in the lines that set it up touches the system bars. onCreate reads the source, runs initView, initData and initEvent, and ends there, while initEvent has an empty body. So the picture shares the screen with the status and navigation bars for as long as the viewer is open, and a tap has no effect that this class defines. The need is a simple one: let the person looking at the picture clear the bars away and call them back.

The obvious route is a click listener on dzivImage, since the class already implements View.OnClickListener. I don't want to rest the feature on that. The header calls it a drag-zoom image view, so it probably handles raw touches itself, and a view that does so often never reports a click. A click listener also fires on each tap of a double tap, which is a likely zoom gesture, so the bars would flicker in and out while someone zooms.

A GestureDetector fed from dispatchTouchEvent avoids both problems. The activity sees each touch event before any view does, so it doesn't matter what the image view consumes. The detector's return value is ignored and the event always goes on to super.dispatchTouchEvent, so dragging and zooming receive the same events as now. onSingleTapConfirmed waits until a second tap is ruled out, and the detector itself drops the tap when the finger moves too far, stays down for a long press, or is joined by a second finger.

For hiding, I use the system UI flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters because of the boolean I keep. With the plain immersive flag, an edge swipe clears the hide flags, so barsHidden would still say true with the bars in view, and the next tap would appear to do nothing. With the sticky one, swiped-in bars go away again by themselves and the field stays right. Newer platforms offer an insets controller, but it would need a version check and a second code path for the same result.

The flags have to be merged with whatever the decor view already carries. The theme or the base activity may have set something there, such as dark status bar icons, and writing a bare value would wipe it. Hiding therefore ORs my three flags in and showing masks only those three out. Take a decor value of 0: today a tap leaves it at 0, while with the new lines the first tap makes it 0x1006 and the second returns it to 0. If it starts at 0x2000, the light status bar flag, the first tap gives 0x3006 and the second gives 0x2000 again.

Rotation needs care, because the activity is normally recreated and a plain field would fall back to false. Someone who hides the bars and then turns the phone to suit a wide picture would see them return at just the wrong moment. onSaveInstanceState stores the boolean under its own key, and onCreate puts the bars away again when that value is true. On a first launch savedInstanceState is null, so nothing is applied and the viewer opens looking as it does now. A restored false also applies nothing, which leaves the window's own setup alone.

Leaving the viewer and returning is a separate case, since the activity often isn't recreated then. Another window taking focus may bring the bars back, so onWindowFocusChanged applies the flags again when focus returns and barsHidden is true. If they are still set, writing the same value is harmless. When the bars are meant to be showing, the method does nothing beyond calling super.

I leave out the layout flags that would stretch the content behind the bars permanently. They would stop the content from resizing on each tap, but they would also move it under the status bar from the start, changing how the viewer opens. Letting the content grow when the bars go is the point here, as the picture gains that space. How the drag-zoom view treats its current zoom when its size changes still has to be checked on a device, though rotation probably puts it through something similar already.

Because the detector watches the whole window, a tap on any other control in the viewer also counts. If that control closes the screen, the toggle lands on a window that is going away, which does no harm. Restricting taps to the bounds of the image view would cost coordinate checks for little gain, so I accept this.

Callers have nothing to adapt to. Feed items open the viewer through the two-argument createIntent with a picture address, and that intent keeps its single extra. I considered an extra that opens the viewer with the bars already hidden, but no caller asks for it, and the tap alone covers the need. The header comment should mention the tap, since it describes what this screen does.

A test should launch the viewer and check that none of the three flags is set, send a single tap and let the double-tap timeout pass, then check that all three are set, and tap again to see them cleared. It should also check that a double tap and a drag leave the value alone, that an unrelated flag set beforehand survives both taps, and that recreating the activity with the bars hidden brings it up with them hidden.

@@ -1,13 +1,16 @@
 /*
  * Displays one image full screen. The source string comes in the launching intent under the
  * "IMAGE_SRC" key, is read in onCreate, and is passed to GlideUtil, which loads it into the
- * drag-zoom image view found in initView.
+ * drag-zoom image view found in initView. A single tap hides the system bars and the next one
+ * brings them back.
  */
 package com.telveno.coco.activity.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telveno.coco.common.R;
@@ -20,12 +23,24 @@
         View.OnLongClickListener, OnBottomDragListener, OnHttpResponseListener {
     private static final String TAG = "ImageViewerActivity";
 
+    private static final String STATE_BARS_HIDDEN = "BARS_HIDDEN";
+
+    /**
+     * The sticky flag keeps the other two set when the user swipes the bars in for a moment, so
+     * barsHidden stays true to what the window is asked to show.
+     */
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * Stays null when the activity is started through the one-argument createIntent, since no
      * extra is put; that null is then passed straight to GlideUtil.load.
      */
     private String src = null;
     private BaseDragZoomImageView dzivImage;
+    private GestureDetector tapDetector;
+    private boolean barsHidden = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ImageViewerActivity.class);
@@ -52,6 +67,10 @@
         initView();
         initData();
         initEvent();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+            setBarsHidden(true);
+        }
     }
 
     @Override
@@ -65,7 +84,53 @@
     }
 
     @Override
-    public void initEvent() {}
+    public void initEvent() {
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                setBarsHidden(!barsHidden);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only watches for taps here, before any view can consume them; every event is still passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Another window taking the focus may bring the bars back, so they are hidden again on return.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && barsHidden) {
+            setBarsHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    /**
+     * Changes only HIDE_BARS_FLAGS and keeps any other flag already set on the decor view.
+     */
+    private void setBarsHidden(boolean hidden) {
+        barsHidden = hidden;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden
+                ? visibility | HIDE_BARS_FLAGS
+                : visibility & ~HIDE_BARS_FLAGS);
+    }
 
     @Override
     public boolean onLongClick(View v) {
